The manager announces when a server sync begins and ends, but keeps no record in between. Code that starts listening midway, such as a screen opened during a sync, cannot tell whether one is running or which task it belongs to. Make it possible to ask the connection manager which sync tasks are in progress right now. The begin and end events must stay as they are.

Today startSynching and stopSynching each do one thing: they hand the ServerTask to a trigger helper, and the comment above them says that this only fires SYNCH_BEGIN or SYNCH_END. Nothing is remembered between the two calls. An event is useful only to whoever is listening when it fires, so a listener that arrives after SYNCH_BEGIN has no way to find out that a sync is under way. It first hears of it from a SYNCH_END with no visible beginning.

The manager is the right place to hold this state, because both notifications already pass through it: ImapServerSynchingTask calls startSynching(task) and stopSynching(task) on the shared instance. Looking at syncPool instead would not answer the question. A busy worker says nothing about which ServerTask was announced, and not every sync task announces itself, since the follow-up sync for a second mailbox is queued with a false last argument that probably suppresses the events. So I record exactly what is announced, and return a snapshot from getSynchingTasks.

I keep a list and not a single boolean or a set, because nothing in these two methods prevents overlapping starts. Suppose startSynching is called twice with GET_VOICEMAIL_SERVER_CONFIG and stopSynching once. Two begins and one end go out today, and nobody can ask what is left. With the list, the query returns one GET_VOICEMAIL_SERVER_CONFIG until the second stop and is empty after it, whereas a set would already be empty after the first. For a single SYNC_SERVER_MESSAGES run, the query gives a list with that one value between start and stop, and an empty list before and after.

Order and locking need care. The task is added before the begin event is triggered and removed before the end event is triggered, so a listener that queries from inside its handler sees a state that agrees with the event it has just received, provided nothing else is running. The lock covers only the list operation and never the trigger call, because listener code could block or call back from another thread. The accessor copies the list under the same lock, so a caller can iterate over or alter the result freely. A stop without a matching start removes nothing and still fires its event. That matters if the shared instance is replaced while a task is running: the late stop probably reaches the new manager, whose list starts empty. If the same task type has already started there, that stop would take its entry, which I accept for a status query.

Tests should pin down the empty list at rest, one entry between start and stop, two overlapping starts of the same type needing two stops, and an unmatched stop leaving other entries alone. They should also check that each call still triggers exactly one event and that changing a returned list does not affect the next query. The existing comment claims that the method only fires an event, so it has to be reworded.

@@ -68,6 +68,12 @@
 	protected ExecutorService syncPool = null;
 
 	/**
+	 * Tasks passed to startSynching and not yet to stopSynching, oldest first. A task type appears
+	 * once per open start. Every access locks the list itself.
+	 */
+	private final ArrayList<ServerTask> synchingTasks = new ArrayList<ServerTask>();
+
+	/**
 	 * Both pools use unbounded LinkedBlockingQueues, so execute and submit queue extra work
 	 * instead of rejecting it while the pools are running.
 	 */
@@ -178,13 +184,32 @@
 	}
 
 	/**
-	 * Only fires SYNCH_BEGIN for the given task; stopSynching fires the matching SYNCH_END.
+	 * Returns a snapshot of the tasks that are synching right now, in the order they started. It is
+	 * empty when none is, and holds a task type twice if two such tasks overlap.
+	 */
+	public ArrayList<ServerTask> getSynchingTasks() {
+		synchronized (synchingTasks) {
+			return new ArrayList<ServerTask>(synchingTasks);
+		}
+	}
+
+	/**
+	 * Records the given task as synching and fires SYNCH_BEGIN; stopSynching drops the record and
+	 * fires the matching SYNCH_END. The record changes first, so a listener that asks for the
+	 * synching tasks sees the new state. Events are fired outside the lock.
 	 */
 	public void startSynching(ServerTask serverTask) {
+		synchronized (synchingTasks) {
+			synchingTasks.add(serverTask);
+		}
 		triggerVoicemailServerConnectionSynching(serverTask);
 	}
 
 	public void stopSynching(ServerTask serverTask) {
+		synchronized (synchingTasks) {
+			// Removes one entry only; a stop without a recorded start removes nothing.
+			synchingTasks.remove(serverTask);
+		}
 		triggerVoicemailServerConnectionSynched(serverTask);
 	}
 
